Tapping "join" on a group tile sends a join request, but nothing on the tile changes until the server answers. A user who taps again, or taps quickly twice, sends the same join request for the same group several times. There is also no sign that anything is happening. While a join request is outstanding, the tile's join button should show that joining is in progress and ignore further taps. Once the request ends, the button should return to normal, or the tile should switch to joined if the join succeeded. Login handling and the other tile types stay as they are.

The join path in this adapter is short. The join button's click lands in `onClick` under `R.id.joinGroup`. If `BaseApplication.islogin` is 1, it reads the position from the button's tag and calls `postData(data.get(position))`. `postData` builds a params map with `userid` and `GroupId` and hands it to the activity's `postData`. Only `successResponse` does anything: it sets the group's type to 0 and calls `notifyDataSetChanged`. `failResponse` and `endResponse` are empty.

Nothing records that a request is already out for a group, and the button itself is untouched between the tap and the answer. It stays visible, enabled and labelled as before. Every tap in that window passes the login check and calls `postData` again. Take a type-1 group with id 7 and two quick taps. Today that gives two POSTs, each with `GroupId` "7" and the same `userid`. The first success sets the type to 0 and redraws. The second answer does the same thing again. At best that wastes a request. At worst the server treats it as a second join, or answers with an error that the activity surfaces as "加入小组失败" even though the join worked. From the user's side, the tile gives no feedback at all until the first answer arrives, which invites exactly those repeated taps.

I want the adapter to remember which groups have a join in flight, keyed by group id. I choose the id over the position because the position is only a tag written at bind time. The `Group` object handed to `postData` is what the callbacks close over, and its id is what goes to the server. A `Set<Integer>` field is enough. The adapter is built per fragment, as `FoundFragment` does with its own list, so the pending state lives as long as the adapter does. That matches the lifetime of the callbacks that clear it. This needs `HashSet` and `Set` from `java.util` next to the existing `HashMap`, `List` and `Map` imports.

I considered a single boolean "busy" flag on the whole adapter. It is simpler, but it would block joining a second group while the first is pending, and nothing about the two requests conflicts. I also considered a flag on `Group` itself. That entity lives elsewhere and may be rebuilt from server data when the fragment reloads, so pending state is better kept in the adapter.

The click handler checks the set before sending. If the tapped group's id is already pending, the handler simply breaks out of the switch and sends nothing. This check carries the real guarantee. Disabling the button happens on the next layout pass after `notifyDataSetChanged`, so a second tap can still arrive before the redraw, and the set catches it. I do not add a check on the group type. The button is only `VISIBLE` for type 1, and `GONE` or `INVISIBLE` views do not get touch events, so that case is already handled.

`postData` marks the group as pending before it hands the request off, then calls `notifyDataSetChanged` so the tile redraws in its pending state at once. Each callback clears the mark. `successResponse` removes the id, then sets type 0 and refreshes as it does today. `failResponse` removes the id and refreshes, so the button comes back and the user can try again. `endResponse` removes the id too, and refreshes only if the removal actually changed something. I do this in all three because I do not know for certain which callbacks the activity's `postData` invokes in each failure mode. `endResponse` is probably called after every request, but a network error might go straight to it without `failResponse`. Removing from a set is idempotent, so clearing in all three costs nothing and guarantees the button never stays stuck. The callbacks probably run on the main thread, as the existing `notifyDataSetChanged` call in `successResponse` already assumes, so a plain `HashSet` is fine.

The pending state has to be visible on the tile. In `getView`, the type-1 branch sets the join button `VISIBLE` as now, then asks whether the group's id is pending. If it is, the button is disabled and shows "加入中". If not, it is enabled and shows its normal label.

I do not know the normal label from this code, because it comes from the `item_group_layout` resource. Rather than hard-code a guess, I capture the button's text once in the `convertView == null` branch, right after inflating. At that point it is still the layout's own label. I keep it in a new `joinText` field on `ViewHolder`. Restoring from that field keeps whatever text or translation the layout defines.

Recycling is the edge case that forces extra work. A convertView whose button was last drawn as "加入中" and disabled can be rebound to a joined group, to the "view more" tile, or to another unjoined group. So the type-0 branch and the catch-all branch must also reset the button to enabled with its normal label, even though it is `GONE` or `INVISIBLE` there. Otherwise a later rebind as type 1 could show a stale disabled button. To avoid repeating the two lines in three branches, I put them in a small private helper taking the holder and a boolean. The type-0 and other branches call it with false, and the type-1 branch passes the pending check. The rest of those branches, the update dot and the post count, stay exactly as they are. Because the whole if/else chain sits within a few lines, I treat it as one region.

The tile click under `R.id.relaLayout` is untouched. It reads the position from the join button's tag, and that tag is still written on every bind. A disabled button still holds its tag, so tapping the tile of a group whose join is pending still opens `GroupPostActivity` when the group's type id is 1, and still clears the update dot. The not-logged-in path is unchanged too. It opens `LoginActivity` before any pending check, which is right, because nothing is sent in that case.

Two comments become false and need mending. The file header says a successful join redraws the tile as joined, but it says nothing about the pending state. I extend it to describe the disabled "加入中" button and the ignored taps. The comment in `successResponse` claims a failed request leaves the tile unchanged because the other callbacks are empty. After the change the other callbacks clear the pending mark and redraw, so I rewrite that sentence to say a failure restores the normal join button. I also give the new field and helper short comments in the file's mixed style: a Chinese Javadoc line plus an English note where the behaviour is subtle.

Walking the group-7 example through the new code: the first tap adds 7 to the set, refreshes, and sends one request with `GroupId` "7". The tile now shows "加入中" on a disabled button. A second tap, whether it arrives before the redraw or after, finds 7 in the set and sends nothing. On success, 7 is removed, the type becomes 0, and the redraw hides the button and shows the post count. On failure, 7 is removed and the redraw shows the normal, enabled join button. The user can then tap again and get exactly one new request. Meanwhile a join on group 9 proceeds independently, because the set is keyed per group.

A test should pin down a few things. Two join taps for the same group before any response produce exactly one `postData` call. Joins for two different groups both go out. After `failResponse`, or after `endResponse` alone, the group is no longer pending and a further tap sends again. A recycled view bound first to a pending type-1 group and then to a type-0 or type-2 group ends up enabled with its original label. Taps while `islogin` is not 1 still open login and mark nothing as pending.

Nothing callers use changes. The constructor signature, the public `onClick` and `getView`, and the `gridGroupAdapter` field usage in the fragment all stay as they are. The request URL, the parameter names and the error text stay as they are too, so the server sees the same request, only no longer duplicated.

@@ -3,8 +3,10 @@
  * its post count and an update dot, 1 shows a join button, 2 is a "view more" tile, and any other
  * value hides the join button but keeps its space. Clicks come back to onClick, which reads the
  * position from the join button's tag. Tapping a tile opens the group's posts or the hot group
- * list; tapping join sends a join request or opens login. A successful join sets the group to type
- * 0 and redraws the tile as joined.
+ * list; tapping join sends a join request or opens login. While a group's join request is pending,
+ * its join button is disabled and shows "加入中", and further taps on it send nothing. A successful
+ * join sets the group to type 0 and redraws the tile as joined; a failed one restores the normal
+ * join button.
  */
 package social.ibananas.cn.adapter;
 
@@ -18,8 +20,10 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,6 +40,13 @@
 import social.ibananas.cn.utils.PicLoadingUtils;
 
 public class GridGroupAdapter extends SimpleAdapter<Group> {
+
+    /**
+     * 正在发送加入请求的小组id
+     */
+    // Ids of groups whose join request has been sent but not yet answered. A tile whose group is
+    // in here shows a disabled join button, and taps on it send nothing.
+    private final Set<Integer> joiningGroupIds = new HashSet<Integer>();
 
     public GridGroupAdapter(Context context, List<Group> data) {
         super(context, data);
@@ -76,7 +87,13 @@
                     ((FrameActivity) context).startAct(LoginActivity.class);
                 } else {
                     position = (int) v.getTag();
-                    postData(data.get(position));
+                    Group group = data.get(position);
+                    // A tap that arrives while this group's join request is still pending must not
+                    // send another request, even if the tile has not been redrawn as disabled yet.
+                    if (joiningGroupIds.contains(group.getId())) {
+                        break;
+                    }
+                    postData(group);
                 }
                 break;
         }
@@ -96,6 +113,9 @@
             viewHolder.groupTextView = (TextView) convertView.findViewById(R.id.groupTextView);
             viewHolder.joinGroup = (TextView) convertView.findViewById(R.id.joinGroup);
             viewHolder.joinGroup.setOnClickListener(this);
+            // The layout's own label is kept so a recycled button can be restored after it has shown
+            // the pending text.
+            viewHolder.joinText = viewHolder.joinGroup.getText();
             viewHolder.msgRemind = convertView.findViewById(R.id.msgRemind);
             convertView.setTag(viewHolder);
         } else {
@@ -104,17 +124,22 @@
 
         if (data.get(position).getGrouptypes() == 0) {
             viewHolder.joinGroup.setVisibility(View.GONE);
+            // A recycled view may still carry a pending button from another group.
+            bindJoinState(viewHolder, false);
             // The update dot appears only on joined groups whose isUpdate flag is set.
             viewHolder.msgRemind.setVisibility(data.get(position).isUpdate() ? View.VISIBLE : View.GONE);
             viewHolder.groupPostCount.setVisibility(View.VISIBLE);
             viewHolder.groupPostCount.setText(data.get(position).getGroupTopicCount() + "篇帖子");
         } else if (data.get(position).getGrouptypes() == 1) {
             viewHolder.joinGroup.setVisibility(View.VISIBLE);
+            // While this group's join request is pending the button is disabled and says so.
+            bindJoinState(viewHolder, joiningGroupIds.contains(data.get(position).getId()));
             viewHolder.msgRemind.setVisibility(View.GONE);
             viewHolder.groupPostCount.setVisibility(View.GONE);
         } else {
             // INVISIBLE rather than GONE keeps the button's space in the tile layout.
             viewHolder.joinGroup.setVisibility(View.INVISIBLE);
+            bindJoinState(viewHolder, false);
             viewHolder.msgRemind.setVisibility(View.GONE);
             viewHolder.groupPostCount.setVisibility(View.GONE);
         }
@@ -130,6 +155,14 @@
         // recycling.
         viewHolder.joinGroup.setTag(position);
         return convertView;
+    }
+
+    /**
+     * 根据是否正在加入设置加入按钮的状态
+     */
+    private void bindJoinState(ViewHolder viewHolder, boolean joining) {
+        viewHolder.joinGroup.setEnabled(!joining);
+        viewHolder.joinGroup.setText(joining ? "加入中" : viewHolder.joinText);
     }
 
     private class ViewHolder {
@@ -139,6 +172,7 @@
         private TextView joinGroup;
         private TextView groupPostCount;
         private View msgRemind;
+        private CharSequence joinText;
     }
 
     /**
@@ -151,24 +185,34 @@
         // text.
         params.put("userid", BaseApplication.userid + "");
         params.put("GroupId", group.getId() + "");
+        // The group counts as pending until one of the callbacks answers, and the refresh shows
+        // its join button as disabled right away.
+        joiningGroupIds.add(group.getId());
+        notifyDataSetChanged();
         ((FrameActivity) context).postData(url, "加入小组失败", params, new Y_NetWorkSimpleResponse<Status>() {
             @Override
             public void successResponse(Status bean) {
                 // Type 0 marks the group as joined, so the refresh hides the join button and shows
-                // the post count. A failed request leaves the tile unchanged because the other
-                // callbacks are empty.
+                // the post count.
+                joiningGroupIds.remove(group.getId());
                 group.setGrouptypes(0);
                 GridGroupAdapter.this.notifyDataSetChanged();
             }
 
             @Override
             public void failResponse(JSONObject response) {
-
+                // A failed request restores the normal join button so the user can try again.
+                joiningGroupIds.remove(group.getId());
+                GridGroupAdapter.this.notifyDataSetChanged();
             }
 
             @Override
             public void endResponse() {
-
+                // Clearing here as well keeps the button from staying disabled on a path that
+                // reaches neither of the other callbacks.
+                if (joiningGroupIds.remove(group.getId())) {
+                    GridGroupAdapter.this.notifyDataSetChanged();
+                }
             }
         });
     }
